When the memo dialog loads a row, each service combo is positioned by the kind's name, not by its id. If two kinds share a name, the combo can land on the wrong one, and saving then stores the wrong id. If the stored name matches no entry, the combo silently keeps whatever it showed before. After 取消 that means the user's discarded choice stays on screen. Each combo should show the entry for its stored kind id. An id that is no longer in the list should visibly reset to the blank entry and be pointed out to the user.

The load routine reads one message row with its five kind ids and the joined kind names. It then fills the screen. The memo goes into txtcontent1. Each of the five combos gets index 0 when its kind id is 0, and otherwise gets setSelectedItem with the joined name. The existing comment beside those blocks already admits the weak spot: on a non-editable combo, setSelectedItem with a name that is not among the items does nothing, so the previous selection stays.

That rule has two separate faults. The first is that a name is not a key. kindtbl is joined on id, so the name it returns is correct for the stored kind. But if another kind carries the same name, setSelectedItem stops at the first equal item in the list, which may be the other kind. The id is what the row stores, and the save path probably turns the selected index back into an id through arykindid. So a duplicate name can quietly swap one service for another the next time the user presses 更新.

The second fault is the "keeps the previous selection" behaviour. On the first load this is mostly harmless, because a fresh combo sits on index 0. But the same routine runs again when the user presses 取消. The cancel comment promises that it discards the user's edits by rereading the row. Take a row whose kindid2 is a kind missing from the combo list, for example one left out of the list that fills the combos. Its joined name is a real name, but that name is not an item. If the user changes combo 2 and presses 取消, setSelectedItem finds nothing, and combo 2 still shows the user's choice. Cancel did not cancel.

The fix is to position each combo by its id. The ids behind the combo entries are in arykindid, index-aligned with the names the combos were built from. So the right index is simply the position in arykindid whose value equals the stored id. I will write one small private method that takes a combo and a kind id. It selects index 0 for id 0, searches arykindid for any other id and selects that position. When the id is not found, it selects index 0 explicitly and reports false. The five if/else blocks in setInitial then become five calls to it.

I considered keeping the name lookup and only adding a fallback to index 0 when the name is missing. That fixes the stale selection after cancel but leaves the duplicate-name swap, so I prefer the id. I also considered looking the name up in arykindname by hand. That has the same duplicate problem and compares on the one value that is not unique. Matching on arykindid uses the same key that kindtbl is joined on.

For a stored id that is not in the list, dropping to index 0 is the honest display, because the dialog has no entry that could represent it. But silently showing blank is risky in "mdy" mode. If the user only fixes the memo and presses 更新, the blank combo is probably saved back as the id behind index 0, and the old kind is lost without any sign. So setInitial collects the helper's results. If any combo fell back, it writes "登録済みのサービスが一覧にありません。" to lblmsg, which is the red line the dialog already uses for check errors and results. When every id is found, setInitial leaves lblmsg alone, as it does today.

Here are two examples. First, take a row with kindid1 = 7 whose name equals the name of kind 3, where kind 3 comes earlier in the list. Today combo 1 is set by name and lands on kind 3's position, so a later update stores 3. With the new lines, the search through arykindid finds 7 at its own index, so combo 1 shows kind 7 and an update keeps 7. Second, take a row with kindid2 = 12 where 12 is not in arykindid, and the user has moved combo 2 to some other entry and then pressed 取消. Today combo 2 keeps the user's entry. With the new lines, combo 2 goes to index 0 and lblmsg shows the notice.

There are edge cases. An id of 0 still selects index 0 without searching, exactly as before, so rows without optional services look the same. When no row matches tblid, all ids become 0 in the existing else branch, so every combo still goes to index 0 and no notice appears. That matches what the cancel comment says for the missing-row case. The search starts at index 0, so it makes no assumption about what arykindid[0] holds. If no kind in the list has the stored nonzero id, the search simply falls through to the explicit fallback.

In "del" mode the combos are disabled, but they are still positioned by setInitial before setGroup runs, so the displayed row is now correct there too. If combo 1 falls back to index 0 in delete mode, the existing chkItem rule for service 1 will reject the delete with its usual message. That is the same result as today whenever combo 1 ends up on index 0. I leave that rule as it is. The notice now explains why the first combo is blank.

Nothing outside the dialog changes. The constructor signature that the list screen uses, new Kaigo5131(jDialog, title, true, tblmode, tblid), stays as it is. The query, the stored columns and the timestamp handling stay unchanged, and tblkindname1 to tblkindname5 are still read from the result. Only their use for positioning goes away.

Two comments become wrong and need mending. The javadoc on tblkindid1 says a nonzero id is shown by selecting the matching kind name, and it must now say the matching id. The cancel button's comment should say that each combo returns to the entry of its stored kind id. The comment about setSelectedItem leaving the previous selection is replaced, because that call is no longer used for the combos.

A test should pin down three things. First, a nonzero stored id whose name is shared with an earlier kind selects the index of that id in arykindid. Second, after changing a combo whose stored id is missing from the list, pressing 取消 returns that combo to index 0 and shows the notice in lblmsg. Third, a row whose ids are all found leaves lblmsg as it was and selects the same entries as before for ids of 0.

@@ -90,7 +90,8 @@
 	private String tblcontent1 = null;	//テーブルからのメモ
 	/**
 	 * A stored kind id of 0 is shown by selecting combo index 0; any other id is shown by
-	 * selecting the matching kind name.
+	 * selecting the combo index whose arykindid entry equals it. An id that is not in arykindid
+	 * is shown as index 0 and reported in lblmsg.
 	 */
 	private int tblkindid1;			//テーブルからのサービスＩＤ１
 	private String tblkindname1;		//テーブルからのサービス項目名１
@@ -232,8 +233,9 @@
 			btncan.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Discards the user's edits by rereading the row from the database and
-					// reapplying the mode; if no row has tblid, the text is blanked and every
-					// combo goes back to index 0.
+					// reapplying the mode; each combo returns to the entry of its stored kind id,
+					// and if no row has tblid, the text is blanked and every combo goes back to
+					// index 0.
 					setInitial();
 					setGroup(tblmode);
 				}
@@ -505,32 +507,17 @@
 
 			//画面表示パラメータ
 			txtcontent1.setText(tblcontent1);
-			// If a stored name is not among the combo items, setSelectedItem on a non-editable
-			// combo leaves the previous selection in place.
-			if (tblkindid1 == 0) {
-				cmbgroup1.setSelectedIndex(0);
-			} else {
-				 cmbgroup1.setSelectedItem(tblkindname1);
-			}
-			if (tblkindid2 == 0) {
-				cmbgroup2.setSelectedIndex(0);
-			} else {
-				 cmbgroup2.setSelectedItem(tblkindname2);
-			}
-			if (tblkindid3 == 0) {
-				cmbgroup3.setSelectedIndex(0);
-			} else {
-				 cmbgroup3.setSelectedItem(tblkindname3);
-			}
-			if (tblkindid4 == 0) {
-				cmbgroup4.setSelectedIndex(0);
-			} else {
-				 cmbgroup4.setSelectedItem(tblkindname4);
-			}
-			if (tblkindid5 == 0) {
-				cmbgroup5.setSelectedIndex(0);
-			} else {
-				 cmbgroup5.setSelectedItem(tblkindname5);
+			// Each combo is positioned by its stored kind id through arykindid, so a kind whose
+			// name is shared with another still lands on its own entry; an id missing from the
+			// list falls back to index 0 and is reported in lblmsg.
+			boolean kindFound = true;
+			if (!setKindIndex(cmbgroup1,tblkindid1)) kindFound = false;
+			if (!setKindIndex(cmbgroup2,tblkindid2)) kindFound = false;
+			if (!setKindIndex(cmbgroup3,tblkindid3)) kindFound = false;
+			if (!setKindIndex(cmbgroup4,tblkindid4)) kindFound = false;
+			if (!setKindIndex(cmbgroup5,tblkindid5)) kindFound = false;
+			if (!kindFound) {
+				lblmsg.setText("登録済みのサービスが一覧にありません。");	//エラーメッセージ
 			}
 			
 		}catch(Exception e ) {
@@ -546,6 +533,25 @@
 			dbMessage_Kind.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
+	}
+	
+	//サービスＩＤでコンボボックスの位置を設定
+	private boolean setKindIndex(JComboBox<String> p_cmb,int p_kindid) {
+		// An id of 0 means no service and always selects index 0.
+		if (p_kindid == 0) {
+			p_cmb.setSelectedIndex(0);
+			return true;
+		}
+		for (int i = 0; i < arykindid.length; i++) {
+			if (arykindid[i] == p_kindid) {
+				p_cmb.setSelectedIndex(i);
+				return true;
+			}
+		}
+		// The stored id is not in the list: show index 0 instead of keeping whatever the combo
+		// showed before, and let the caller report it.
+		p_cmb.setSelectedIndex(0);
+		return false;
 	}
 	
 	//コンポーネントの動作制御
